UserLevelActivity repeats itself and buries small decisions in long code. setComposeContent searches for the host window inline, with a mutable variable and an endless loop. The confirm and free callbacks each spell out the same background level sync, and the test for opening a main screen is written twice. navigateAfterLevel closes the page separately in both branches. Please simplify this so that each of these things is stated once and the composable reads as a description of the screen. Behaviour must stay exactly as it is, including which screen opens, the order of actions and how navigateAfterLevel is called.

The composable setComposeContent currently does two unrelated jobs in one body. It describes the screen, and it also works out which Window hosts the current view. The second job takes most of the space near the top: a nullable var called hostWindow, a cast of the view's parent to DialogWindowProvider, and then a while (true) loop that walks through ContextWrapper layers with two separate break statements. To learn what hostWindow finally holds, I have to trace every exit of that loop.

The result of the search is simple, though. If the parent of the view is a DialogWindowProvider, its window is used. Otherwise the first Activity found by unwrapping the context supplies the window, and if the chain ends in a context that is neither an Activity nor a wrapper, the result is null. That is a function from a View to a Window?, and nothing in it needs the state of this activity. I therefore want it outside the class as a private extension on View, with the context walk as a second private extension on Context.

For the context walk I choose a tailrec function with a when expression instead of moving the loop as it stands. Each of the three outcomes becomes one branch: an Activity gives its window, a ContextWrapper continues with its baseContext, and anything else gives null. The tailrec modifier makes the compiler turn the recursion into a loop, so a deep chain of wrappers costs no extra stack. Moving the while (true) loop into a helper would shorten the composable, but it would keep the part that is hard to read.

The order of the branches matters. Activity is itself a ContextWrapper, so the Activity branch must come first, just as the present loop tests for Activity before it tests for ContextWrapper. With the branches swapped, the walk would go straight past the activity into its base context and normally end with null. A reviewer should check this point first, because the swapped version would compile without complaint.

Two example inputs show that the results agree. Take a view whose parent is not a DialogWindowProvider and whose context is a ContextWrapper around an activity. Today hostWindow starts as null, the first pass of the loop replaces the wrapper with its baseContext, and the second pass finds the Activity and stores its window. With the new functions the cast gives null, the elvis operator moves on to the context, the wrapper branch recurses once, and the Activity branch returns the same window. If the context is instead a plain Context that is neither an Activity nor a wrapper, the loop breaks at once with hostWindow still null, and the when expression returns null through its else branch.

The composable also reads LocalView.current three times: for the parent, for the context and for the view variable. All three reads happen in the same composition and yield the same view, so one read is enough. I read it into view first and derive hostWindow from it. The remember call just below is keyed on view and hostWindow, and both keys keep their values, so the remembered object is rebuilt in exactly the same situations as before. I leave the lookup outside remember on purpose, because its result is one of the keys and caching it would be a change of behaviour.

The second repetition is in the callbacks passed to UserLevelContent. Both onConfirmExample and onFree launch a coroutine on viewModel.viewModelScope with Dispatchers.IO and call syncUserLevel(viewModel) inside it. If the dispatcher or the scope ever has to change, someone must remember both copies. The comment explaining that the sync is not awaited also sits only in the first copy, although it is equally true of the second, where the completion dialog is created right after the launch. A private method that starts the sync gives that explanation a single home, in its KDoc.

I keep that method an ordinary function that launches and returns, not a suspend function. A suspend version would force each callback to open its own coroutine again, which is the very repetition I want to remove. It might also tempt somebody to put navigation after the sync, and then the user would wait for the sync before leaving the screen. In the confirm callback the order stays as it is today: start the sync, navigate, then track "app_012". In the free callback the sync still starts before the dialog is built.

The third repetition is the expression from == 1, which appears in both onBack and onConfirmExample. I name it once, directly below the line that reads "extra_from", where the existing comment already explains what a value of 1 means. The raw from value has to remain, because UserLevelContent takes it as a parameter and UserLevelToggleAction receives it too. With "extra_from" equal to 1, both callbacks pass true to navigateAfterLevel before and after the change; with the extra missing, from is 0 and both pass false. Code elsewhere opens this activity with an Intent built only from the class, and if nothing is added to that Intent, it falls under the second case.

In navigateAfterLevel, closePage() is the last step of both branches, so the else branch exists only to repeat it. I make the start of the main screen conditional and the closing unconditional. For v equal to true the sequence is still startActivity followed by closePage; for v equal to false it is still closePage alone. If startActivity throws, closePage is not reached in either version, so the failure path is also unchanged.

The choice between MainPadActivity and MainActivity moves into a private method that returns the Intent. Today the two Intent constructions differ only in their class argument, and the local variable intent shadows the activity's own intent property, which the composable reads for "extra_from". Choosing the class first and building the Intent once removes both oddities. The condition itself is untouched: DeviceUtils.isPad is evaluated first, and appTypeDtype is read only if that check is true. A tablet with appTypeDtype at 8215 gets MainPadActivity, while the same tablet with 8216 gets MainActivity.

The signature of navigateAfterLevel has to survive, because UserLevelToggleAction calls activity.navigateAfterLevel(isLevelOne). I keep the name, the internal visibility, the Boolean parameter and even its short name v. The new methods inside the class are private, and the window extensions are private to the file, so nothing else in the module can start to depend on them.

A few small things have to follow. The KDoc on appTypeDtype says that navigateAfterLevel compares it with 8215, which stops being true once the comparison moves, so that comment must name the new method. The KDoc of navigateAfterLevel should describe only the optional start and the closing. ViewParent is no longer named as a type, so its import can go, whereas View and Window are still needed for the extension signatures. The PreferenceSetting key "095" and its default 8215 stay as they are, because saved data may rest on them.

Tests should pin down the behaviour, not the new structure. For the window lookup, the useful cases are a parent that is a DialogWindowProvider, a context that is an activity wrapped once or more, and a context chain that contains no activity. For navigation, they are v false, v true on a tablet with 8215, v true on a tablet with another value, and v true on a phone, each ending in a single closePage call. A check that the confirm callback navigates without waiting for the sync would protect the one ordering that a later clean-up could easily break.

@@ -13,7 +13,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
-import android.view.ViewParent
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -41,8 +40,8 @@
 class UserLevelActivity : BaseVMComposeActivity<ReviewViewModel>() {
 
     /**
-     * Stored setting that navigateAfterLevel compares with 8215, together with the tablet check,
-     * to pick the tablet main screen.
+     * Stored setting that mainScreenIntent compares with 8215, together with the tablet check, to
+     * pick the tablet main screen.
      */
     private var appTypeDtype by PreferenceSetting("095", 8215)
 
@@ -53,25 +52,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         val overlayColor = ScrimColors.overlayFunction
-        // Window hosting this view: a dialog's window, else the window of the enclosing activity
-        val parent: ViewParent? = LocalView.current.parent
-        var hostWindow: Window? = (parent as? DialogWindowProvider)?.window
-        if (hostWindow == null) {
-            var context: Context = LocalView.current.context
-            // Unwraps ContextWrapper layers until an Activity is found; if a context that is not a
-            // wrapper is reached first, the loop stops and hostWindow stays null.
-            while (true) {
-                if (context is Activity) {
-                    hostWindow = context.window
-                    break
-                }
-                if (context !is ContextWrapper) {
-                    break
-                }
-                context = context.baseContext
-            }
-        }
         val view: View = LocalView.current
+        val hostWindow: Window? = view.findHostWindow()
         // Keyed on the view and the window, so a new SystemBarAppearance is built only when either
         // one changes, not on every recomposition.
         val systemBarAppearance = remember(view, hostWindow) {
@@ -90,25 +72,20 @@
         // A value of 1 makes the back and confirm actions open a main screen; any other value,
         // including the default 0 when the extra is missing, only closes the page.
         val from = intent.getIntExtra("extra_from", 0)
+        val opensMainScreen = from == 1
         UserLevelContent(
             from = from,
             viewModel = viewModel,
             modifier = Modifier,
-            onBack = { navigateAfterLevel(from == 1) },
+            onBack = { navigateAfterLevel(opensMainScreen) },
             onConfirmExample = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The sync is launched on the IO dispatcher and is not awaited, so navigation
-                    // below begins before it finishes.
-                    syncUserLevel(viewModel)
-                }
-                navigateAfterLevel(from == 1)
+                startLevelSync()
+                navigateAfterLevel(opensMainScreen)
                 AnalyticsTracker.tracker.trackEvent("app_012")
             },
             onShowToast = { showToast(getString(R.string.study_target_full_hint)) },
             onFree = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    syncUserLevel(viewModel)
-                }
+                startLevelSync()
                 val dialog = UserLevelCompleteDialog(UserLevelToggleAction(this,from))
                 dialog.show(supportFragmentManager, "userLevelCompleteDialog")
             },
@@ -116,22 +93,36 @@
     }
 
     /**
-     * When v is true, for example on a tablet with appTypeDtype equal to 8215, MainPadActivity is
-     * started before closing; on a phone, or with any other setting value, MainActivity is started
-     * instead.
+     * Closes the page in every case; when v is true, the main screen chosen by mainScreenIntent is
+     * started first.
      */
     internal fun navigateAfterLevel(v: Boolean) {
         if (v) {
-            val intent = if (DeviceUtils.isPad(BaseApplication.instance)
-                && appTypeDtype == 8215) {
-                Intent(this, MainPadActivity::class.java)
-            } else {
-                Intent(this, MainActivity::class.java)
-            }
-            startActivity(intent)
-            closePage()
+            startActivity(mainScreenIntent())
+        }
+        closePage()
+    }
+
+    /**
+     * Targets MainPadActivity on a tablet with appTypeDtype equal to 8215, and MainActivity on a
+     * phone or with any other setting value.
+     */
+    private fun mainScreenIntent(): Intent {
+        val target = if (DeviceUtils.isPad(BaseApplication.instance) && appTypeDtype == 8215) {
+            MainPadActivity::class.java
         } else {
-            closePage()
+            MainActivity::class.java
+        }
+        return Intent(this, target)
+    }
+
+    /**
+     * The sync is launched on the IO dispatcher and is not awaited, so whatever the caller does
+     * next, navigation or the completion dialog, begins before it finishes.
+     */
+    private fun startLevelSync() {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            syncUserLevel(viewModel)
         }
     }
 
@@ -149,3 +140,20 @@
         }
     }
 }
+
+/**
+ * Window hosting this view: a dialog's window, else the window of the enclosing activity, or null
+ * when there is neither.
+ */
+private fun View.findHostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window ?: context.findActivityWindow()
+
+/**
+ * Unwraps ContextWrapper layers until an Activity is found; if a context that is not a wrapper is
+ * reached first, the result is null. Activity is itself a ContextWrapper, so it is tested first.
+ */
+private tailrec fun Context.findActivityWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findActivityWindow()
+    else -> null
+}
